The alarm tests cover a single alarm that is set, rings and is stopped, but not what happens around it. Today a leftover alarm can go unnoticed after the time is changed, because only the earliest scheduled alarm is looked at. Cancelling an alarm before it rings is never tried, and neither is ringing again after a stop or a cancel. The silent cancel case also doesn't check what the service is told.

Please cover these cases and make the scheduling checks insist on exactly one alarm. A stale alarm or one that never rings again is what users would notice most.

The tests ask the alarm manager shadow for its next scheduled alarm everywhere they look at scheduling: when ring() sends the operation, when assertScheduledNext reads the trigger time, and when the first scheduling test inspects the alarm's type and operation. That call answers which alarm comes first. It says nothing about how many there are, so a second alarm waiting behind the first one passes every check that only looks at the front of the queue.

The test for a time that has passed today shows the gap clearly. At noon it sets 11:00, which rolls over to tomorrow, and then sets 15:05, which is still ahead today. Suppose the app failed to replace the first alarm. Two alarms would be pending, one about 23 hours away and one about 3 hours away, and the next one would still be 15:05. The final assertion would pass although the user would be woken the next morning by an alarm they had changed.

The fix for that is to read the scheduled alarms as a list and demand a single element. Kotlin's single() throws both when the list is empty and when it holds more than one, so a missing alarm still fails the test as it does under the present not-null assertion, and a leftover alarm now fails too. With the same inputs, a leftover 11:00 makes assertScheduledNext(15, 5) fail, whereas a correct replacement leaves exactly one alarm at 15:05 and the test passes.

I want this in one shared property and not as a separate count assertion in one test. A count in a single test would protect only that test, and the next scheduling test would fall back to peeking. With the property, ring(), assertScheduledNext and the type and operation checks all get the stricter reading without any of them having to remember it. The field and type assertions themselves stay as they are.

I also want a test whose order makes the replacement obvious on its own terms. At noon it sets 15:05 and then 18:30, so a leftover would be the earlier one and would really fire first. It then opens a second activity and sets 16:45 there. That last step matters because an activity keeps its own fields, and a replacement that worked only through a field of the first activity would leave 18:30 behind.

Replacement should already hold in the app. The scheduling test checks a request code of 0 and the update-current flag on the operation, and an alarm set with a matching operation takes the place of the earlier one. I expect the new test to pass for that reason, but it still has to be checked by running it against the app, since the matching also depends on the intent that each activity builds.

The second gap is cancelling. The ringing test stops an alarm that has already fired, and the silent test clicks the button when nothing was ever set. The ordinary case in between, where an alarm is pending and the user calls it off, has no test. If the click stopped the sound but left the schedule alone whenever nothing was ringing, both existing tests could stay green.

The silent test has a smaller weakness of its own. It calls runStartedService() and throws away the intent that comes back, so it never confirms that "Alarm off" was the message. The stop test does confirm it, together with the schedule being empty. I pull those two checks into one helper that every cancel case uses, which keeps their order in the stop test and gives the silent test the check it lacks.

I leave the status text out of that helper. The stop test reads "Alarm off" from the text view straight after the click and before the service runs, and that assertion stays exactly where it is. Whether the same text is shown when a merely pending alarm is cancelled is probably true, but nothing here establishes it, and I don't want a shared helper to pin a message that nobody has decided on.

For the pending case I use two tests. One sets 15:05 at noon, confirms it is scheduled and cancels from the same screen. The other sets the alarm on one screen and cancels from a screen opened afterwards, which is how people use an alarm app when they change their mind an hour later. In both, nothing may remain scheduled, no alarm player may ever have been made, no notification may exist and the alarm-on flag must be false. Those last three checks are already written out in the silent test, so they move into a second helper.

The third gap is what follows a cancel or a stop. Setting again after a silent cancel has to ring normally. The risk is that both messages travel under the same "extra" key, so a stale "Alarm off" carried into the new operation would leave the user with silence. The test cancels an 18:30 alarm, runs the ordinary ring sequence and expects exactly one alarm player, in the started state, and the flag set to true.

Ringing again after a stop puts the service's own state to the test. The stop test already requires the one player to end in the END state. A service that kept that released player and tried to reuse it would pass that test and then fail on the next alarm. So I ring, stop and ring again, and expect the player states to be END followed by STARTED. Comparing the whole list pins the number of players as well as which of them is active.

I finish that test by stopping the second ring from a newly opened screen. Its button must read "Stop", and afterwards both players must be in the END state with the flag false. This catches a stop that works only once, for example one that releases the first player again and leaves the second playing. The test class reuses one service for all calls within a test, so both rounds share the same instance, which is the condition under which such a bug would appear.

I avoid fixed times that depend on the real minute. The cases that verify a trigger run with the local hour at noon and use 15:05, 16:45 and 18:30, all clearly ahead, so no result depends on where within the hour the run starts. The cases that only cancel or ring do not check the trigger time and need no particular zone. I also leave the midnight display alone, because how hour 0 should read is a separate question from whether the right alarm is pending.

@@ -29,6 +29,12 @@
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     /**
+     * The alarm that is scheduled now. single() also fails when an earlier alarm was left behind,
+     * which peekNextScheduledAlarm() hides whenever the leftover lies further ahead.
+     */
+    private val onlyAlarm get() = alarms.scheduledAlarms.single()
+
+    /**
      * JUnit makes a new test instance for each test method, so each test gets its own service,
      * which is then reused for every onStartCommand call in that test.
      */
@@ -60,7 +66,7 @@
     private fun ring() {
         setAlarm(start(AlarmActivity::class.java), 15, 5)
         // Delivers the alarm's broadcast at once instead of waiting for the trigger time.
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        onlyAlarm.operation!!.send()
         runStartedService()
     }
 
@@ -69,7 +75,7 @@
         // The offset check proves the alarm is the next occurrence. In a zone where it is 12:00,
         // an alarm for 11:00 lies about 23 hours ahead (tomorrow), while one for 15:05 lies about
         // 3 hours ahead. Both fall within 1 ms to 24 h.
-        val trigger = alarms.peekNextScheduledAlarm()!!.getTriggerAtMs()
+        val trigger = onlyAlarm.getTriggerAtMs()
         val at = Calendar.getInstance().apply { timeInMillis = trigger }
         // The fields are read in the default zone, so the trigger must land exactly on the minute,
         // with zero seconds and milliseconds.
@@ -84,6 +90,22 @@
      */
     private val alarmPlayers get() = players.filter { it.sourceResId == R.raw.alarm }
 
+    /**
+     * What must follow a click on Cancel or Stop: nothing is scheduled any more, and the service
+     * is started with "Alarm off", which it then handles.
+     */
+    private fun assertCancelled() {
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertEquals("Alarm off", runStartedService().getStringExtra("extra"))
+    }
+
+    /** No alarm player was ever made, no notification was posted and the alarm-on flag is clear. */
+    private fun assertNeverRang() {
+        assertTrue(alarmPlayers.isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertFalse(RingtoneServices.isAlarmOn())
+    }
+
     @Test
     fun setShowsTheTimeAndSchedulesAnExactAlarm() {
         // With the local time at noon, 15:05 is still ahead today.
@@ -93,7 +115,7 @@
         assertEquals("Alarm set to : 3 : 05", setAlarm(activity, 15, 5))
         assertTrue(played(R.raw.pclicking))
 
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = onlyAlarm
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())
         assertScheduledNext(15, 5)
         val operation = shadowOf(alarm.operation)
@@ -111,8 +133,25 @@
         val activity = start(AlarmActivity::class.java)
         setAlarm(activity, 11, 0)
         assertScheduledNext(11, 0)
+        // 15:05 today comes before 11:00 tomorrow, so a leftover 11:00 would only show up because
+        // assertScheduledNext accepts no second alarm.
         setAlarm(activity, 15, 5)
         assertScheduledNext(15, 5)
+    }
+
+    @Test
+    fun settingAgainReplacesTheEarlierAlarm() {
+        zoneWhereItIs(12)
+        val activity = start(AlarmActivity::class.java)
+        setAlarm(activity, 15, 5)
+        assertScheduledNext(15, 5)
+        // A leftover 15:05 would fire before 18:30, so it must be gone.
+        setAlarm(activity, 18, 30)
+        assertScheduledNext(18, 30)
+
+        // An activity opened later changes the same alarm instead of adding one of its own.
+        setAlarm(start(AlarmActivity::class.java), 16, 45)
+        assertScheduledNext(16, 45)
     }
 
     @Test
@@ -153,9 +192,7 @@
 
         cancel.performClick()
         assertEquals("Alarm off", activity.view<TextView>(R.id.update_text).text.toString())
-        // Stop removes the scheduled alarm and then sends "Alarm off" to the service.
-        assertNull(alarms.peekNextScheduledAlarm())
-        assertEquals("Alarm off", runStartedService().getStringExtra("extra"))
+        assertCancelled()
         // single() also requires that exactly one alarm player was ever made, and END means it was
         // released.
         assertEquals(ShadowMediaPlayer.State.END, alarmPlayers.single().state)
@@ -169,9 +206,65 @@
         val activity = start(AlarmActivity::class.java)
         assertEquals("Cancel", activity.view<Button>(R.id.cancel).text.toString())
         activity.view<Button>(R.id.cancel).performClick()
-        runStartedService()
-        assertTrue(alarmPlayers.isEmpty())
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertCancelled()
+        assertNeverRang()
+    }
+
+    @Test
+    fun cancelBeforeTheAlarmRingsCallsItOff() {
+        zoneWhereItIs(12)
+        val activity = start(AlarmActivity::class.java)
+        setAlarm(activity, 15, 5)
+        assertScheduledNext(15, 5)
+
+        activity.view<Button>(R.id.cancel).performClick()
+        assertCancelled()
+        assertNeverRang()
+    }
+
+    @Test
+    fun cancelFromALaterActivityCallsOffThePendingAlarm() {
+        setAlarm(start(AlarmActivity::class.java), 15, 5)
+        // The later activity did not set the alarm itself, yet its button must still remove it.
+        val cancel = start(AlarmActivity::class.java).view<Button>(R.id.cancel)
+        assertEquals("Cancel", cancel.text.toString())
+        cancel.performClick()
+        assertCancelled()
+        assertNeverRang()
+    }
+
+    @Test
+    fun anAlarmSetAfterACancelStillRings() {
+        val activity = start(AlarmActivity::class.java)
+        setAlarm(activity, 18, 30)
+        activity.view<Button>(R.id.cancel).performClick()
+        assertCancelled()
+        assertNeverRang()
+
+        // The "Alarm off" of the cancel must not carry over into the new alarm.
+        ring()
+        assertEquals(ShadowMediaPlayer.State.STARTED, alarmPlayers.single().state)
+        assertTrue(RingtoneServices.isAlarmOn())
+    }
+
+    @Test
+    fun aStoppedAlarmCanRingAndBeStoppedAgain() {
+        ring()
+        start(AlarmActivity::class.java).view<Button>(R.id.cancel).performClick()
+        assertCancelled()
+
+        // The first player is released, so the second alarm needs a new one.
+        ring()
+        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED),
+                alarmPlayers.map { it.state })
+        assertTrue(RingtoneServices.isAlarmOn())
+
+        val cancel = start(AlarmActivity::class.java).view<Button>(R.id.cancel)
+        assertEquals("Stop", cancel.text.toString())
+        cancel.performClick()
+        assertCancelled()
+        assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END),
+                alarmPlayers.map { it.state })
         assertFalse(RingtoneServices.isAlarmOn())
     }
 }
